Parsing and clearing a chargeable book item leave stale charge data behind. If the same item is parsed again from an entry without "charge_ext", it keeps the previous entry's extension. Clearing it resets the text fields but keeps the old charge type and extension. It also always claims to be non-empty, even when it holds nothing. The parsed extension cannot be read at all.

After a parse, the item should reflect only the entry just read. After a clear, it should be indistinguishable from a new item. It should report empty when it has no identity. Callers should be able to get the parsed extension and tell whether one was sent.

Today the class reads eight values out of one JSON entry: six strings (id, name, subtitle, sourceNum, pic, rectPic), the int charge, and an optional ChargeExt built from a nested "charge_ext" object. The six strings are always overwritten by parse, so their state never depends on an earlier call. charge is also overwritten every time through JSONUtils.getInt. chargeExt is the exception. It is only assigned inside the jsonObject.has("charge_ext") branch. The existing comment says so plainly: without the key, a ChargeExt from an earlier parse on the same object stays in place.

clear has the matching gap. It nulls the six strings and stops there. charge keeps whatever number was last parsed, and chargeExt keeps its object. A cleared item therefore still reports the old charge type through getCharge, and it would hand back the old extension if anything could read it. Nothing can read it yet, because there is no getter for chargeExt. The nested object is parsed and then unreachable, so the charge_ext branch in parse does work nobody can use.

isEmpty returns false unconditionally. A model whose fields are all null, such as a freshly constructed one, a cleared one, or one parsed from an entry carrying none of the keys, still claims to hold data. The framework's ServerModel contract probably uses isEmpty to decide whether a model has loaded anything, so a constant false defeats that check for this type.

Take one instance used twice. First it is parsed from an entry with id "12", name "A", charge 2 and a charge_ext object. Then it is parsed from an entry with id "13", name "B", charge 0 and no charge_ext. Under the present lines, the second parse yields id "13", name "B", charge 0 and the ChargeExt from the first entry. After clear, the same object has all strings null, charge still 0 from the second parse, the first entry's ChargeExt still attached, and isEmpty false. With charge 2 in the last entry, charge would stay 2 after clear.

I want parse to start from a known state rather than patch the one branch. One option is an else branch that sets chargeExt to null when the key is missing. That fixes the stale extension but leaves parse and clear with two separate ideas of what "reset" means. Any field added later would have to be remembered in both places.

Instead, parse will call clear first, and clear will reset all eight fields: the six strings to null, charge to 0 and chargeExt to null. Then "freshly constructed", "cleared" and "about to be parsed" are all the same state. The has("charge_ext") branch needs no else, and its comment changes to say chargeExt stays null without the key because clear already reset it. Resetting charge to 0 matches a new instance, whose int field starts at 0. Since parse then assigns charge from JSONUtils.getInt, the value after a parse is exactly what it is today.

For isEmpty, the natural definition of "nothing here" is the lack of identifying keys. Subtitle, pic, rectPic and sourceNum are decoration. charge is an int that is 0 both for "free" and "absent", so it cannot signal presence. chargeExt is optional by design. The item will count as empty when both id and name are blank. JSONUtils.getString probably returns an empty string rather than null for a missing key, so blank must cover null, the empty string and whitespace-only text.

I will write a small private static helper for that check instead of importing a text utility. It only needs a null test and trim().length() on java.lang.String, which keeps the class free of new dependencies. Requiring both fields to be blank, rather than either one, is deliberate. An entry with an id but an empty name is still a real book reference, and reporting it as empty would be the riskier mistake.

The extension becomes readable through a public getChargeExt returning the stored object, or null when the last parsed entry had no charge_ext. A hasChargeExt convenience returns chargeExt != null. Neither belongs to BookItem, so neither carries @Override, and BookItem's contract is untouched. Callers that only hold a BookItem would need the instanceof ChargeableItem check they already use, as the section holder does, to reach the extension. I will not call any method on ChargeExt beyond the parse call that is already there, since its API is defined elsewhere.

The same two example entries now behave differently. After the second parse the instance has id "13", name "B", charge 0 and chargeExt null, so hasChargeExt is false. After clear it has everything null, charge 0, chargeExt null, and isEmpty true. An entry carrying only "subtitle" gives an item whose id and name are probably empty strings, so isEmpty is true; today it is false. An entry with id "12" and no name is not empty.

The one change callers can observe is isEmpty. It now returns true for items lacking both id and name, where it used to return false for every item. Places that build these items from arrays and parse them immediately get the same field values as before. Only code that consults isEmpty on such an item sees the difference, which is the point of the task. getCharge, getItemType and the string getters return what they return today for any parsed entry. getItemType stays the fixed 3. The header comment needs rewording because it describes the old stale-state behaviour, and the chargeExt field comment needs rewording because it does not say the field can be null.

A test should pin down five things. Reparsing without "charge_ext" drops the earlier extension. clear followed by getCharge returns 0 and getChargeExt returns null. isEmpty is true for a new instance, after clear, and for an entry without id and name, but false when only one of them is present. An id of whitespace alone counts as blank. Finally, a normal entry with charge_ext yields a non-null getChargeExt and hasChargeExt true.

@@ -1,8 +1,9 @@
 /*
  * Maps one entry of a server JSON object onto fields and exposes them through the BookItem
- * getters, so a BookItem list can hold it. parse reads the flat keys first and builds a ChargeExt
- * only when a "charge_ext" key is present. clear resets the six string fields but leaves charge
- * and chargeExt as they are.
+ * getters, so a BookItem list can hold it. parse starts from a cleared state, reads the flat keys
+ * and builds a ChargeExt only when a "charge_ext" key is present; otherwise chargeExt stays null.
+ * clear resets all eight fields, so a cleared item looks like a freshly constructed one, and
+ * isEmpty reports true while neither an id nor a name is set.
  */
 package com.zallemex.story.home.model;
 
@@ -41,12 +42,15 @@
      */
     private int charge;
     /**
-     * 收费扩展信息
+     * 收费扩展信息（未下发 charge_ext 时为 null）
      */
     private ChargeExt chargeExt;
 
     @Override
     public void parse(JSONObject jsonObject) {
+        // Start from a clean state so nothing from an earlier parse call on the same object
+        // survives, in particular a ChargeExt when the new entry carries no "charge_ext" key.
+        clear();
         id = JSONUtils.getString("id", jsonObject);
         name = JSONUtils.getString("name", jsonObject);
         subtitle = JSONUtils.getString("subtitle", jsonObject);
@@ -55,8 +59,7 @@
         rectPic = JSONUtils.getString("rect_pic", jsonObject);
         // charge is kept as the raw int from the JSON, and getCharge returns it unchanged.
         charge = JSONUtils.getInt("charge", jsonObject);
-        // Without this key chargeExt is not touched, so a ChargeExt from an earlier parse call on
-        // the same object stays in place.
+        // chargeExt was reset by clear above, so it stays null when this key is missing.
         if (jsonObject.has("charge_ext")) {
             JSONObject chargeExtJson = JSONUtils.getJSONObject("charge_ext", jsonObject);
             chargeExt = new ChargeExt();
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Resets every parsed field, including the charge type and its extension, so a cleared item
+     * looks the same as a freshly constructed one.
+     */
     @Override
     public void clear() {
         id = null;
@@ -72,13 +79,15 @@
         sourceNum = null;
         pic = null;
         rectPic = null;
+        charge = 0;
+        chargeExt = null;
     }
 
     @Override
     public boolean isEmpty() {
-        // Returns false whatever was parsed, so an item whose fields are all unset still counts as
-        // present.
-        return false;
+        // An item counts as empty while it carries neither an id nor a name, which is the case
+        // for a new instance, after clear, and for an entry holding none of the identifying keys.
+        return isBlank(id) && isBlank(name);
     }
 
     @Override
@@ -116,9 +125,29 @@
         return charge;
     }
 
+    /**
+     * 收费扩展信息
+     *
+     * @return the ChargeExt parsed from "charge_ext", or null when the last parsed entry had none
+     */
+    public ChargeExt getChargeExt() {
+        return chargeExt;
+    }
+
+    /**
+     * @return true when the last parsed entry carried a "charge_ext" object
+     */
+    public boolean hasChargeExt() {
+        return chargeExt != null;
+    }
+
     @Override
     public int getItemType() {
         // Every instance reports the fixed type code 3, independent of the parsed charge value.
         return 3;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
